Signing sessions on the teacher's report is unreliable. If the principal signs several rows in a row, or signs during a reload, replies get read as the wrong kind: a successful sign can turn back to unsigned, a refused one stays shown as signed, and the list may never reload. Each sign result must count only for its own session. Taps made while something else is loading must still be sent, and reloads must follow outstanding signs. A refused sign returns its row to unsigned without the no-data message. A confirmed sign must survive scrolling and reach the details screen. The refresh spinner should stop when the reload ends, successfully or not.

The trouble starts with how a reply is recognised. Each of the three request methods assigns TAG just before it sends, and both reply handlers then branch on TAG. That only works while a single request is outstanding. The averages and the list respect this, because the list is requested from the averages reply. Signing does not: the button's click handler calls signSessionByPrincipal at once, whatever else is waiting for an answer.

The second half of the trouble is that a sign leaves no trace beyond the widgets. The click handler disables the button and writes the signed text into the row, but nothing records which session was signed. Binding reads only getSignStatus from the parsed list, so any rebind of that row goes back to what the server said when the list was fetched, even when the sign has since succeeded.

Take two unsigned sessions, 41 and 42, tapped one after the other. Under the present lines both requests go out together. Say 41 succeeds and 42 ends in a Volley error. setErrorResponse sees the sign tag and calls notifyDataSetChanged, which rebinds every row from the parsed list. Both rows come back as unsigned with an enabled button, although the server has accepted 41. The principal is invited to sign it again.

Now take a tap on 41 while the averages request from onResume is still pending. TAG changes to the sign value, so the averages reply with status 200 lands in the sign branch. It shows the success toast for a sign that may not have been processed, the gauge is not updated, and displaySessionData is never called, so the list is not fetched either. The reverse overlap, a reload started while a sign is pending, sends the sign reply to the averages branch.

There is a third gap. A sign answered with a status other than 200 goes to the else branch, which makes tvNoDataFound visible and does nothing to the row. The row keeps claiming the session is signed, next to a message about missing data that has nothing to do with signing. The same branch also leaves the refresh spinner running, because setRefreshing(false) sits only in the 200 branch and in the error handler.

Tagging each reply with its own request would be the most direct remedy, but the handlers receive only a JSONObject or a VolleyError, and makejsonObjRequest is inherited and probably shared by many screens, so changing its contract for this one is out of proportion. I also can't count on the sign reply carrying a session id. What this class does control is when it sends. If only one request is outstanding at a time, TAG is sufficient, and one extra field can say which session the running sign belongs to.

So I keep a small amount of state in the activity. pendingSigns holds tapped sessions in tap order, including the one being sent. confirmedSigns holds those the server has accepted since the last list reply. loadWaiting says a reload is due. startNextRequest is the single place that chooses what goes out: the oldest pending sign, otherwise a waiting reload. finishRequest is the single place where a request ends, and it starts the next one.

Signs go ahead of a waiting reload on purpose. The list that follows then already reflects them, which is why clearing confirmedSigns when a list reply arrives is safe: every confirmed sign was answered before that list was requested. The averages and list steps still run back to back, since the averages branch calls displaySessionData and returns without finishing. A tap between the two simply waits in pendingSigns, and since that set lives in the activity and not in the adapter, it survives the new adapter built for the list reply.

With these rules the first example gives the right answer. Tapping 41 sends it; tapping 42 only queues it. The reply for 41 moves it to confirmedSigns, then 42 goes out. Its error takes 42 out of pendingSigns and rebinds the rows: 41 is still shown signed because isShownSigned finds it among the confirmed ones, and 42 returns to unsigned with its button enabled. In the second example the tap waits, the averages and list are both read as what they are, and the sign follows.

For a sign, only status 200 counts as success. Another status, a reply without statusCode, or a Volley error all reach finishRequest(false), so the row goes back. The no-data message is then limited to the averages and list requests. I don't add a failure text, because there is no suitable string resource that I know of, and the present error path gives none here either.

The spinner needs a slightly different rule. Today the averages reply already stops it, before the list has arrived. I let finishRequest stop it, unless another reload is still waiting. A swipe made during a sign therefore keeps spinning until its own data has come, and a load that ends in a non-200 status or an unreadable body no longer leaves it turning.

Sending one at a time introduces a risk the present code lacks: if a request ever ends without either handler being called, everything behind it would be stuck. I can't tell whether makejsonObjRequest does that, for instance when the device is offline, so that still has to be checked. As a safeguard, a request older than a minute is treated as failed the next time a tap, swipe or resume asks to send something. A reply arriving later than that could still be misread, which is the exposure that exists today for every overlap. I measure with SystemClock.elapsedRealtime so that a changed device clock has no influence.

The details screen deserves the same truth as the row. navigateToTeacherSessionDetailsActivity passes getSignStatus from the parsed list, so opening 41 right after signing it hands over the old value. I pass "1" once the sign is confirmed, and the server's value while it is merely pending, since that may still be refused. Nothing changes in how this activity is launched: the subject screen still starts it with an Intent, the generated binding still calls OnViewClick, and the batchwise screen still only names the class in its own request.

Tests should drive the two handlers directly with makejsonObjRequest stubbed. The cases worth pinning are: two taps send one request until the first is answered; a success followed by an error leaves the first row signed and the second unsigned after a rebind; a tap during the averages request is sent only after the list reply; a resume during a sign loads after that sign; a non-200 sign reply leaves tvNoDataFound alone; and a non-200 averages reply stops the spinner. One more should advance the clock past a minute and check that the next tap goes out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +50,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,9 +118,41 @@
      */
     String todayDateDisplay = "";
     /**
-     * Rebuilt on every session-list reply; setErrorResponse uses it to redraw the rows.
+     * Rebuilt on every session-list reply; finishRequest uses it to redraw the rows after a
+     * failed sign.
      */
     TeacherReportAdapter teacherReportAdapter;
+    /**
+     * How long a request may stay unanswered before the next one is let through regardless.
+     */
+    private static final long REPLY_WAIT_MS = 60000;
+    /**
+     * Ids of sessions tapped for signing and not answered yet, in tap order; the one whose
+     * request is running stays in here until its reply.
+     */
+    private final Set<Integer> pendingSigns = new LinkedHashSet<>();
+    /**
+     * Ids of sessions the server accepted as signed since the last session-list reply, whose
+     * parsed rows therefore still carry the old status.
+     */
+    private final Set<Integer> confirmedSigns = new HashSet<>();
+    /**
+     * Session of the sign request sent last; only meaningful while TAG names the sign request.
+     */
+    private int runningSign;
+    /**
+     * True when a reload was asked for and its averages request has not been sent yet.
+     */
+    private boolean loadWaiting;
+    /**
+     * True from sending a request until its reply; the replies do not say what they answer, so
+     * only one request may be out at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * Time since boot, in milliseconds, at which the running request was started.
+     */
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +173,9 @@
         initialization();
         swipe_refreshLayout.setOnRefreshListener(() -> {
             // A refresh restarts from the averages step and the list follows through setResponse;
-            // the spinner is turned off on a status-200 reply or a Volley error.
+            // finishRequest turns the spinner off once no reload is running or waiting.
             swipe_refreshLayout.setRefreshing(true);
-            displayGraphData();
+            requestLoad();
         });
     }
 
@@ -170,13 +206,83 @@
         super.onResume();
         // Reloads on every return to the screen, so changes made in a screen opened from a row,
         // such as attendance, show up when coming back.
-        displayGraphData();
+        requestLoad();
+    }
+
+    /**
+     * Asks for a fresh load of averages and list; it starts at once when nothing else is running
+     * and otherwise follows the running request and any pending signs.
+     */
+    private void requestLoad() {
+        loadWaiting = true;
+        startNextRequest();
+    }
+
+    /**
+     * Sends the next request if none is running. Signs go before a waiting reload, so the list
+     * fetched afterwards already contains them.
+     */
+    private void startNextRequest() {
+        if (requestRunning) {
+            if (SystemClock.elapsedRealtime() - requestStartedAt >= REPLY_WAIT_MS) {
+                // No reply came in all this time: give the request up as failed, which comes
+                // back here with nothing running.
+                finishRequest(false);
+            }
+            return;
+        }
+        if (!pendingSigns.isEmpty()) {
+            signSessionByPrincipal(pendingSigns.iterator().next());
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            displayGraphData();
+        }
+    }
+
+    /**
+     * Marks a request as running and records its name for the reply handlers.
+     */
+    private void beginRequest(String tag) {
+        TAG = tag;
+        requestRunning = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running request and starts the next one. signConfirmed only matters for a sign
+     * request: true keeps its row signed, false returns the row to the server's status.
+     */
+    private void finishRequest(boolean signConfirmed) {
+        if (TAG.equalsIgnoreCase("signSessionByPrincipal")) {
+            pendingSigns.remove(runningSign);
+            if (signConfirmed) {
+                confirmedSigns.add(runningSign);
+            } else {
+                teacherReportAdapter.notifyDataSetChanged();
+            }
+        }
+        requestRunning = false;
+        // A swipe made during another request keeps its spinner until its own load is done.
+        if (!loadWaiting) {
+            swipe_refreshLayout.setRefreshing(false);
+        }
+        startNextRequest();
+    }
+
+    /**
+     * A row counts as signed when the server listed it so, when its sign was accepted since, or
+     * while its sign is still on the way.
+     */
+    private boolean isShownSigned(ResponseList session) {
+        return session.getSignStatus().equalsIgnoreCase("1")
+                || confirmedSigns.contains(session.getSessionId())
+                || pendingSigns.contains(session.getSessionId());
     }
 
     private void displayGraphData() {
         // TAG is set before sending so the reply is parsed as averages; the list request is sent
         // only from that reply, so these two never run at the same time.
-        TAG = "average_attendance";
+        beginRequest("average_attendance");
         jsonObjectParam = new JSONObject();
         try {
             jsonObjectParam.put("", "");
@@ -191,7 +297,7 @@
     }
 
     private void displaySessionData() {
-        TAG = "session_list";
+        beginRequest("session_list");
         jsonObjectParam = new JSONObject();
         try {
             jsonObjectParam.put("", "");
@@ -204,7 +310,8 @@
     }
 
     private void signSessionByPrincipal(int sessionId) {
-        TAG = "signSessionByPrincipal";
+        runningSign = sessionId;
+        beginRequest("signSessionByPrincipal");
         jsonObjectParam = new JSONObject();
         try {
             jsonObjectParam.put("", "");
@@ -277,9 +384,14 @@
                     // Starting the list fetch only after the averages arrive means TAG is not
                     // overwritten while the averages request is still pending.
                     displaySessionData();
+                    // The load goes on with the list, so nothing is finished yet.
+                    return;
                 } else if (TAG.equalsIgnoreCase("session_list")) {
                     tvNoDataFound.setVisibility(View.GONE);
                     sessionList = gson.fromJson(String.valueOf(jsonObject), SessionList.class);
+                    // Every confirmed sign was answered before this list was requested, so the
+                    // list's own statuses take over from here.
+                    confirmedSigns.clear();
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
                     recycleview_subject_details.setLayoutManager(mLayoutManager);
                     // A new adapter is built for each list reply rather than the old one being
@@ -287,32 +399,31 @@
                     teacherReportAdapter = new TeacherReportAdapter(PrincipalSessionTeachersReportActivity.this, sessionList.getResponseList());
                     recycleview_subject_details.setAdapter(teacherReportAdapter);
                 } else if (TAG.equalsIgnoreCase("signSessionByPrincipal")) {
-                    // No reload follows a successful sign; the row already shows signed from its
-                    // click handler.
+                    // A successful sign asks for no reload; the row already shows signed from its
+                    // click handler and stays so through confirmedSigns.
                     Toast.makeText(context,getString(R.string.session_signed_successfully),Toast.LENGTH_LONG).show();
+                    finishRequest(true);
+                    return;
                 }
-                // Stops the refresh spinner for every status-200 reply, including the sign reply.
-                swipe_refreshLayout.setRefreshing(false);
-            } else {
-                // A non-200 status from any of the three requests shows the no-data message; the
-                // figures and list already on screen stay.
+            } else if (!TAG.equalsIgnoreCase("signSessionByPrincipal")) {
+                // A non-200 status from the averages or list request shows the no-data message;
+                // the figures and list already on screen stay. A refused sign says nothing about
+                // the data and only resets its row below.
                 tvNoDataFound.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Reached by the list reply and by every reply that was refused or unreadable; a sign
+        // that gets here has failed.
+        finishRequest(false);
     }
 
     @Override
     public void setErrorResponse(VolleyError volleyError) {
-        // Errors from the averages or list request only stop the spinner; the screen keeps its
-        // earlier contents.
-        swipe_refreshLayout.setRefreshing(false);
-        // The rows still hold the server's sign status, so rebinding shows a failed sign unsigned.
-        if (TAG.equalsIgnoreCase("signSessionByPrincipal")) {
-            teacherReportAdapter.notifyDataSetChanged();
-        }
+        // Errors from the averages or list request leave the earlier contents on screen; a failed
+        // sign puts its row back to unsigned.
+        finishRequest(false);
     }
 
     /**
@@ -352,10 +463,10 @@
             holder.tvSessionLisDate.setText(sessionLists.get(position).getSessionDate());
             holder.tvSessionListAttachCount.setText(getString(R.string.attachment_count) + " : " + sessionLists.get(position).getAttachmentCount());
             holder.tvSessionListTime.setText(sessionLists.get(position).getInTime() + " " + getString(R.string.to) + " " + sessionLists.get(position).getOutTime());
-            // Sign status is compared as text: "1" (case ignored) counts as signed and any other
-            // value as unsigned; both branches set every field because holders are reused for
-            // other rows.
-            if(sessionLists.get(position).getSignStatus().equalsIgnoreCase("1")){
+            // Signs made since the list was fetched count as well as the listed status, so a
+            // signed row survives scrolling; both branches set every field because holders are
+            // reused for other rows.
+            if(isShownSigned(sessionLists.get(position))){
                 holder.tvSignedStatus.setText(getString(R.string.signed));
                 holder.tvSignedStatus.setTextColor(getResources().getColor(R.color.completed_green_color));
                 holder.btnSignAction.setEnabled(false);
@@ -508,9 +619,10 @@
                     btnSignAction.setText(getString(R.string.signed));
                     tvSignedStatus.setText(getString(R.string.signed));
                     tvSignedStatus.setTextColor(PrincipalSessionTeachersReportActivity.this.getResources().getColor(R.color.completed_green_color));
-                    // Sets TAG to the sign request, so its reply goes to the sign branches of
-                    // setResponse and setErrorResponse.
-                    signSessionByPrincipal(sessionLists.getSessionId());
+                    // Only queued here; the request goes out once no other one is running, so its
+                    // reply cannot be taken for another row's or for a load.
+                    pendingSigns.add(sessionLists.getSessionId());
+                    startNextRequest();
                 });
             }
         }
@@ -525,7 +637,9 @@
         if (sessionList != null) {
             Intent intent = new Intent(context, TeacherSessionDetailsActivity.class);
             intent.putExtra("sessionId", sessionList.getSessionId());
-            intent.putExtra("signStatus", sessionList.getSignStatus());
+            // A sign accepted since the list was fetched is not in the parsed row yet; one that
+            // is still pending may be refused, so it keeps the listed status.
+            intent.putExtra("signStatus", confirmedSigns.contains(sessionList.getSessionId()) ? "1" : sessionList.getSignStatus());
             intent.putExtra("subjectName", SubName);
             intent.putExtra("date",cDate);
             intent.putExtra("subjectName",SubName);
